The point test behind the collected view list goes wrong for views that are scaled, rotated or mirrored, whether the transform sits on the view itself or on one of its ancestors. It takes the view's on-screen corner but its untransformed width and height, so a shrunken view matches points beside it and a mirrored one misses points on it. The test should follow the view's transformed bounds, and a view scaled to nothing should match no point. Views without such transforms must give the same answers as today, inclusive edges included, or telemetry names the wrong targets.

containsPoint asks getLocationOnScreen for the view's corner and then compares x and y against that corner plus getWidth() and getHeight(). The two halves do not live in the same space. The corner comes back with every transform on the way to the screen applied, while the width and height are layout sizes that know nothing of scaleX, rotation or a scaled parent. The rectangle being tested is therefore right only when the view and all its ancestors are free of scale, rotation and mirroring.

A shrunken view shows the first failure. Say the corner is reported at (100, 200), the view is 50 wide and 40 high, and it is scaled by 0.5 on both axes. It covers x from 100 to 125 and y from 200 to 220. For the point (140, 230) the present comparison sees 140 <= 150 and 230 <= 240 and answers true, although the point is well clear of what is drawn. Enlarged views fail the other way and lose their outer part.

Mirroring is worse, because the view's own top-left corner ends up on the right. With scaleX at -1, the same size and a reported corner of (150, 200), the view covers x from 100 to 150. The point (120, 220) is on it, yet 120 >= 150 is false, so it is skipped, while points to the right of the view match. Rotation breaks the test for the same reason: the reported corner is no longer the minimum of both x and y.

I could map the four corners to the screen and test their bounding box, but for a rotated view that box includes triangles the view does not cover. Multiplying the width and height by the accumulated scale handles shrinking but neither rotation nor mirroring. Going the other way is simpler: take the offset from the reported corner to (x, y), map it back into the view's own coordinates, and compare it there with 0, the width and the height. One comparison then covers scale, rotation and mirroring.

To get that mapping I concatenate getMatrix() of the view and of each parent that is itself a View, innermost first, and invert the result. Positions and scroll offsets can be left out, because the corner already accounts for them and mapVectors ignores translation. For the shrunken view the offset (40, 30) becomes (80, 60), and 80 exceeds 50, so the answer is false. For the mirrored one (-30, 20) becomes (30, 20), which is inside, so it is true.

Without any scale, rotation or mirroring the combined matrix carries at most a translation, so the offset passes through unchanged. The point (150, 240) against a corner of (100, 200) gives (50, 40), which still matches a 50 by 40 view because both edges stay inclusive. That matters, since the class comment promises one test for views and groups alike, and ordinary layouts must not start reporting different matches.

A view with a scale of zero has no inverse. Today it still matches its full layout rectangle, which makes no sense for something drawn with no area, so when invert reports failure containsPoint returns false. Perspective from rotationX or rotationY is only approximated, because leaving out positions is exact for flat transforms alone. I accept that and say so in the comment rather than rebuild the whole coordinate chain for a rare case. Clipping by a parent is a separate question and I leave it alone.

The matrices and the offset array become private fields, since the test can run for many views in one walk and a Matrix is heavier than the small int array already allocated per call. That makes a collector unsuitable for concurrent calls to containsPoint, but reading view geometry belongs on the UI thread anyway. The extra climb through the parents is of the same order as what getLocationOnScreen already does. The public fields and the signature of containsPoint stay as they are.

Tests should pin the two examples above, a child of a scaled parent whose own matrix is the identity, a view rotated by 45 degrees with a point inside its bounding box but off the view, a zero scale, and all four inclusive edges of an untransformed view. For transformed views the points should sit a couple of pixels away from an edge, because the reported corner is in whole pixels and the mapping uses floats, so an exact edge is not a stable thing to assert.

@@ -1,13 +1,16 @@
 /*
  * Collects, during a view-tree walk, each visited view or group that is VISIBLE, contains the
- * point (x, y) on screen and passes ViewCompat.O0. Each match is appended to the tail of the
+ * point (x, y) on screen and passes ViewCompat.O0. The bounds tested are those after the scale,
+ * rotation and mirroring of the view and its ancestors. Each match is appended to the tail of the
  * shared WeakRefList, so list order follows visit order. Both visit methods apply the same test
  * and the same append.
  */
 package app.telemetry;
 
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.view.ViewCompat;
 
@@ -17,6 +20,11 @@
     public final int x;
     public final int y;
     public final WeakRefList viewList;
+
+    // Scratch objects for containsPoint, reused for every view of the walk.
+    private final Matrix viewToScreen = new Matrix();
+    private final Matrix screenToView = new Matrix();
+    private final float[] offset = new float[2];
 
     public VisibleViewCollector(final int x, final int y, final WeakRefList viewList) {
         this.x = x;
@@ -61,15 +69,38 @@
     }
 
     public final boolean containsPoint(@NonNull final View view) {
-        // getLocationOnScreen fills the view's top-left corner in screen coordinates, so x and y
-        // must be screen coordinates too.
+        if (!computeScreenToView(view)) {
+            // Scaled down to a line or a point: the view covers no area on screen.
+            return false;
+        }
+        // getLocationOnScreen fills the view's own top-left corner in screen coordinates, so x and
+        // y must be screen coordinates too. In a mirrored or rotated view that corner may be drawn
+        // on any side.
         final int[] point = new int[2];
         view.getLocationOnScreen(point);
+        // Turns the distance from that corner into the view's own, untransformed coordinates.
+        offset[0] = x - point[0];
+        offset[1] = y - point[1];
+        screenToView.mapVectors(offset);
         final int viewWidth = view.getWidth();
         final int viewHeight = view.getHeight();
-        // Both edges are inclusive: a view at (100, 200) that is 50 wide and 40 high matches x
-        // from 100 to 150 and y from 200 to 240.
-        return ((x >= point[0] && x <= point[0] + viewWidth)
-                && (y >= point[1] && y <= point[1] + viewHeight));
+        // Both edges are inclusive: an untransformed view at (100, 200) that is 50 wide and 40
+        // high matches x from 100 to 150 and y from 200 to 240.
+        return ((offset[0] >= 0 && offset[0] <= viewWidth)
+                && (offset[1] >= 0 && offset[1] <= viewHeight));
+    }
+
+    // Fills screenToView with the inverse of all transforms from the view up to the root; returns
+    // false if there is no inverse. Layout positions and scrolling are left out, so the result is
+    // only good for mapping vectors, and perspective (rotationX, rotationY) is approximated.
+    private boolean computeScreenToView(@NonNull final View view) {
+        viewToScreen.reset();
+        View current = view;
+        while (current != null) {
+            viewToScreen.postConcat(current.getMatrix());
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return viewToScreen.invert(screenToView);
     }
 }
